The decision on events recorded in another session than the current one is unreliable. The last update is read from the shared sync state separately from the check on whether the clock is synced, so a sync landing in between yields a verdict that fits neither state. Also, when the event lies far enough before the session end, the agreement test overflows, and two clocks that agree are treated as disagreeing. Such events should be judged from one consistent reading and corrected however old they are. Results for all other events should stay the same.

For an event whose session is not the current one, `calibrateEvent` weighs two gaps against each other. `sessionDiff` is `sessionEnd - eventTime`, and `logLastUpdate` is the last update minus the device time held in `primal`. If the gaps agree, the event gets `sessionStart + eventTime - sessionEnd`. If they do not, the event keeps the device time, and when the clock is also not synced, `properties.time_trusted` becomes false. I want to keep that policy as it is, because the faults are in how its inputs are read and compared.

The first fault is in the locking. The code takes the read lock, copies `lastUpdate` and releases the lock. It then takes the lock again to compute `synced` from `syncTime`, `checkTime` and a second read of `lastUpdate`. A writer can get in between the two holds. In that case the gap belongs to the older state and `synced` to the newer one, although each hold is correct taken alone.

A concrete case shows the damage. Take a device time of 1,990,000 and a `sessionDiff` of 3,010,000. The sync state starts with `lastUpdate` 2,000,000, `checkTime` 1,000,000 and a nonzero `syncTime`, so it is not synced. Between the two holds a sync moves both `lastUpdate` and `checkTime` to 5,000,000. The present lines use a gap of 10,000 from the old state and `synced` true from the new one, so the event keeps its device time without a `time_trusted` mark.

Neither state alone gives that answer. Under the old state the gaps disagree and the clock is not synced, so the event should keep the device time and be marked untrusted. Under the new state the gap is 3,010,000, which equals `sessionDiff`, so the event should be shifted. With a single reading, the result is one of these two, depending on whether the reading falls before or after the sync. Either one is defensible, whereas the mixture is not.

The second fault is arithmetic. The test for a shared sign is `logLastUpdate * sessionDiff > 0`, and both factors are `Long`. Once each gap is above roughly 3.04 billion, the product can exceed the range of a `Long` and wrap to a negative number. If the times are in milliseconds, which is probable, that is a little over 35 days. An event stored offline for longer than that can reach this.

Take `sessionStart` 1,700,000,060,000, `sessionEnd` 3,456,003,000, an event time of 3,000, a last update of 1,700,000,000,000 and a device time of 1,696,544,000,000. Both gaps are exactly 3,456,000,000. Their product should be 11,943,936,000,000,000,000, but it wraps to a negative value, so the present test says that the clocks disagree. The event keeps 1,696,544,000,000, and without a sync it is also marked untrusted. With the signs compared on their own, the same input passes and the event becomes 1,696,544,060,000.

The overflow can only cause wrong rejections. For two gaps of opposite sign to pass, their difference would have to be below `MAX_INTERVAL`, which means both gaps are themselves small and their product cannot wrap. So the fix lets through pairs that really agree and admits none that the rule means to refuse. A gap of zero must still fail, as it does with a product of zero. Multiplying the two `sign` values keeps that behaviour, because each is only -1, 0 or 1. Once the signs match, subtracting one gap from the other cannot overflow either.

I considered converting the product to `Double`, or using an exact multiplication that throws on overflow. The first would work but hides the intent, and the second would need a fallback for a condition that is not an error. The code only wants to know whether the signs match, so asking for the signs is the direct form. The `sign` property comes from `kotlin.math`, the same package that already supplies `abs`.

The agreement test also appears twice, once as a positive condition in the synced branch and once negated in the other branch. If I corrected only one copy, the result for an old event would depend on the sync state in a way nobody intends. I therefore put the rule in one function, `clocksAgree`, and test it before looking at `synced`. When the gaps agree, both branches do the same thing today, namely shift the time. The sync state matters only after a disagreement, where it decides whether `time_trusted` is written.

For the reading I add a small holder, `ClockState`, with `lastUpdate` and `synced`, filled by `readClockState` under one hold of the read lock. Inside it `lastUpdate` is read once and used both for the `MAX_INTERVAL` check and for the returned value. The unlock goes into a `finally` block, since the arithmetic now sits inside the same hold and the lock should be released whatever happens there. I prefer this to widening the locked region in `calibrateEvent`, because the JSON work has no reason to run while a writer waits.

I leave `getStartTime()` and `getEndTime()` outside that hold. Whether they take a lock of their own still has to be checked, and calling them with the read lock held could block if one of them needs the write lock. The one reading therefore covers the three fields that are already read under the lock, and I do not claim more than that. An event of the current session still returns before the lock is touched, so the ordinary path gains no extra contention.

The shift itself is written out in every path that applies it, including the one in `calibrateEventSafe` where the event lacks a device time or a session id. I give it the name `shiftToSession` and use it in all of them, so that a corrected time means the same thing everywhere. The operands and their order stay the same, so the worked example for the current session, start 1,000,000, end 5,000 and event 3,000, still gives 998,000. With the shift out of the way, the device time is never reassigned, so it can become a `val` called `deviceTime` in place of the mutable `primal`.

Existing tests call `calibrateEvent` for an event of the same session and for one of another session, and they expect `calibrateEventSafe` to return a plain event as it is. Signatures and return values stay compatible with those calls. The only differences a caller can notice are the long gaps that used to overflow and the results that used to mix two sync states. The opening comment describes the locked reads, so it should say that they now happen in a single hold.

New tests should pin the 3,456,000,000 case with the clock synced and not synced, and check that `time_trusted` is not set to false in either. A pair of gaps of 10,000 and 12,000 should still shift, while -10,000 and 12,000 should keep the device time and be marked untrusted only when unsynced. A zero gap and a difference of exactly 300,000 should both count as disagreement. The interleaving is harder to test without control over the sync object, but a stub that counts lock acquisitions could confirm that an event from another session takes the read lock once.

@@ -3,8 +3,9 @@
  * shared time-sync state, and returns the body, or null when no correction applies. Corrected
  * times follow `sessionStart + eventTime - sessionEnd`. `calibrateEvent` needs `time_device` and
  * `time_session_id`, and when the event's session differs from the current one it judges agreement
- * between the two clocks before shifting. Reads of `lastUpdate`, `syncTime` and `checkTime` happen
- * under the sync object's read lock. `calibrateEventSafe` picks a path from which keys are present
+ * between the two clocks before shifting. That judgement rests on one reading of `lastUpdate`,
+ * `syncTime` and `checkTime`, taken in a single hold of the sync object's read lock.
+ * `calibrateEventSafe` picks a path from which keys are present
  * and turns `JSONException` into null.
  */
 package app.analytics
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import app.core.SdkHelper
 import kotlin.math.abs
+import kotlin.math.sign
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,9 +29,9 @@
         fun calibrateEvent(eventJson: JSONObject): JSONObject? {
             // A zero or absent `time_device`, or an empty session id, skips straight to the null
             // return.
-            var primal = eventJson.optLong("time_device", 0L)
+            val deviceTime = eventJson.optLong("time_device", 0L)
             val sessionId = eventJson.optString("time_session_id")
-            if (primal != 0L && !sessionId.isNullOrEmpty()) {
+            if (deviceTime != 0L && !sessionId.isNullOrEmpty()) {
                 eventJson.optJSONObject("body")?.let { body ->
                     val eventTime = body.optLong("#event_time", 0L)
                     // An event already marked calibrated keeps its own `#event_time` and is
@@ -40,9 +42,6 @@
                     }
                     val sessionStart = SdkHelper.timeSync().getStartTime()
                     val sessionEnd = SdkHelper.timeSync().getEndTime()
-                    // This is how far the event time lies before the session end; it is compared
-                    // below with the gap between the last update and the device time.
-                    val sessionDiff = sessionEnd - eventTime
                     if (sessionStart != 0L &&
                             sessionEnd != 0L) {
                         // For the current session the time is shifted directly, so start
@@ -50,45 +49,28 @@
                         if (sessionId == SdkHelper.timeSync().sessionId) {
                             body.put(
                                     "#event_time",
-                                    sessionStart + eventTime - sessionEnd
+                                    shiftToSession(eventTime, sessionStart, sessionEnd)
                             )
                             return body
                         }
-                        val lastUpdateSync = SdkHelper.timeSync()
-                        lastUpdateSync.lock.readLock().lock()
-                        var logLastUpdate = lastUpdateSync.lastUpdate
-                        lastUpdateSync.lock.readLock().unlock()
-                        logLastUpdate -= primal
-                        // the clock counts as synced when a sync happened close to the last update
-                        val stateSync = SdkHelper.timeSync()
-                        stateSync.lock.readLock().lock()
-                        // Synced means a sync has happened and the check time lies within
-                        // `MAX_INTERVAL` of the last update.
-                        val synced = stateSync.syncTime != 0L &&
-                                abs(stateSync.checkTime - stateSync.lastUpdate) < MAX_INTERVAL
-                        stateSync.lock.readLock().unlock()
-                        if (synced) {
-                            // The shift applies only when both gaps share a sign and differ by
-                            // less than `MAX_INTERVAL`. For example, `sessionDiff` 10,000 and
-                            // `logLastUpdate` 12,000 pass, while -10,000 and 12,000 fail and keep
-                            // `time_device`.
-                            if (logLastUpdate * sessionDiff > 0 &&
-                                    abs(sessionDiff - logLastUpdate) < MAX_INTERVAL) {
-                                primal = sessionStart + eventTime - sessionEnd
-                            }
-                            body.put("#event_time", primal)
+                        val clock = readClockState()
+                        // This is how far the event time lies before the session end; it is
+                        // compared with the gap between the last update and the device time.
+                        val sessionDiff = sessionEnd - eventTime
+                        val updateDiff = clock.lastUpdate - deviceTime
+                        if (clocksAgree(sessionDiff, updateDiff)) {
+                            body.put(
+                                    "#event_time",
+                                    shiftToSession(eventTime, sessionStart, sessionEnd)
+                            )
                             return body
                         }
-                        // When the clock is not synced, a failed agreement test marks
-                        // `properties.time_trusted` as false and keeps the device time; a passing
-                        // test shifts the time as above.
-                        if (logLastUpdate * sessionDiff <= 0 ||
-                                abs(sessionDiff - logLastUpdate) >= MAX_INTERVAL) {
+                        // Without agreement the device time is kept, and when the clock is not
+                        // synced either, `properties.time_trusted` is marked as false.
+                        if (!clock.synced) {
                             body.optJSONObject("properties")?.put("time_trusted", false)
-                        } else {
-                            primal = sessionStart + eventTime - sessionEnd
                         }
-                        body.put("#event_time", primal)
+                        body.put("#event_time", deviceTime)
                         return body
                     }
                 }
@@ -125,8 +107,10 @@
                         // With a zero start or end, nothing is written and the method falls
                         // through to null.
                         if (sessionStart != 0L && sessionEnd != 0L) {
-                            val primal = sessionStart + eventTime - sessionEnd
-                            body.put("#event_time", primal)
+                            body.put(
+                                    "#event_time",
+                                    shiftToSession(eventTime, sessionStart, sessionEnd)
+                            )
                             return body
                         }
                     }
@@ -140,6 +124,36 @@
             return null
         }
 
+        // the one correction rule, used for every event that is shifted
+        private fun shiftToSession(eventTime: Long, sessionStart: Long, sessionEnd: Long): Long =
+                sessionStart + eventTime - sessionEnd
+
+        /**
+         * The clocks agree when both gaps share a sign and differ by less than `MAX_INTERVAL`.
+         * For example, 10,000 and 12,000 agree, while -10,000 and 12,000 do not. Only the signs
+         * are multiplied, because the product of two large gaps can overflow.
+         */
+        private fun clocksAgree(sessionDiff: Long, updateDiff: Long): Boolean =
+                sessionDiff.sign * updateDiff.sign > 0 &&
+                        abs(sessionDiff - updateDiff) < MAX_INTERVAL
+
+        // reads everything in one hold of the lock, so a sync cannot land between the values
+        private fun readClockState(): ClockState {
+            val sync = SdkHelper.timeSync()
+            val readLock = sync.lock.readLock()
+            readLock.lock()
+            try {
+                val lastUpdate = sync.lastUpdate
+                // Synced means a sync has happened and the check time lies within
+                // `MAX_INTERVAL` of the last update.
+                val synced = sync.syncTime != 0L &&
+                        abs(sync.checkTime - lastUpdate) < MAX_INTERVAL
+                return ClockState(lastUpdate, synced)
+            } finally {
+                readLock.unlock()
+            }
+        }
+
         // shared corrector instance, created on first use
         val calibrationState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CorrectorFactory.FACTORY)
 
@@ -148,5 +162,8 @@
          * check and the agreement test.
          */
         private const val MAX_INTERVAL = 300000
+
+        // values of the time-sync state that belong to the same moment
+        private class ClockState(val lastUpdate: Long, val synced: Boolean)
     }
 }
